The office port list for the document formatter is parsed very strictly and checked very little. Writing "6555, 6556" or "6555-6557" is refused, so every port has to be spelled out with no spaces. Meanwhile "6555,,6556" fails with a bare NumberFormatException, and values such as 0, 70000 or a repeated port are accepted and only break later when the office processes start.

Please make the setting accept inclusive ranges and whitespace, and treat a blank value like an absent one. Reject out-of-range, backwards or duplicate ports at parse time, with a message that names the bad entry.

The office ports come from orbit.cuba.reporting.office.ports into librePorts, and getLibrePorts hands them to getPorts. Today getPorts falls back to "6555,6556,6557" when the value is null or empty. It then requires the whole string to match [0-9,]+, splits on commas and runs Integer.parseInt on each piece. The document formatter gets that array as its list of office ports, and the publisher service also logs it.

That check is both too strict and too loose. It is too strict because anything other than digits and commas fails, including a space after a comma or a dash for a range. Someone who wants six office processes on 7001 to 7006 has to list all six numbers by hand. A copy with a space, such as "6555, 6556", ends in the generic "Invalid Office Ports assigned" message with no hint of what was wrong.

It is too loose because the pattern says nothing about the shape of each entry or the value of each number. "6555,,6556" passes the pattern, but splitting leaves an empty string in the middle, and parseInt on it throws NumberFormatException instead of the IllegalStateException the method otherwise uses. "0" and "70000" pass and come back as ports, although neither can be bound. "6555,6555" comes back with the same port twice, which would have two office instances compete for one socket. A value of just "," passes too, and because split drops trailing empty strings the result is an empty array. The formatter then has no port at all and nothing complains.

What I want is a small, well-defined syntax. The value is a comma-separated list. Each entry, once trimmed, is either a single port or an inclusive range written low-high, with optional whitespace around the dash. Empty entries are skipped, so a stray trailing or doubled comma does no harm. Every resulting port must lie between 1 and 65535. A range must not run backwards, no port may appear twice across the whole list, and at least one port must remain. Every failure becomes an IllegalStateException whose message still starts with "Invalid Office Ports assigned" and then names the entry or port at fault.

I am keeping the returned type as Integer[] and the order as written, so YargPublisherService and the other code that reads getLibrePorts see no difference for the values they rightly use today. "7001,7002" still gives [7001, 7002], and an absent or empty value still gives [6555, 6556, 6557].

For parsing I use two precompiled patterns held as constants: one for a run of digits and one for a range with two digit groups. The old code compiled its pattern on every call; that was never a real cost, but constants read better next to the other static names at the top of the class. I considered keeping a single catch-all pattern for the whole string and adding '-' and whitespace to the character class. That would let through things like "65-55-7" or "6555 6556", and each entry would still need its own parsing afterwards. Matching entry by entry gives exact rules and lets the message quote the entry that failed.

Numbers need care before parseInt. A long string of digits would overflow int and throw NumberFormatException again, which is the very inconsistency I want gone. So parsePort first strips leading zeros with StringUtils.stripStart, which the class already uses through StringUtils. If what remains is longer than "65535", it is out of range at once, and otherwise it is parsed safely. An all-zero entry strips to the empty string, which I treat as 0, so it fails the lower bound with the same range message. A side effect is that "06555" is read as 6555. That is harmless and better than rejecting a zero-padded number.

Duplicates are found with a HashSet of ports already seen, while the result goes into an ArrayList so the order stays as written. This also catches overlapping ranges. For example, "6555-6557,6556" fails on 6556 with a message saying it is listed more than once. A backwards range such as "6557-6555" fails with its own message instead of quietly yielding nothing.

Blank handling changes on purpose. The null-or-empty test becomes StringUtils.isBlank, so a property of only spaces falls back to the defaults as an absent one does. Before, "   " failed the pattern and threw. After the loop, a list that produced no ports, such as ",", now throws instead of returning an empty array. Nothing sensible can run on zero ports, so this is the point where that mistake should surface.

Some concrete values help. Under the present lines "6555-6557, 7001" fails the [0-9,]+ match and throws IllegalStateException "Invalid Office Ports assigned". Under the new lines it yields [6555, 6556, 6557, 7001]. Under the present lines "6555,,70000" throws NumberFormatException on the empty middle piece. Under the new lines the empty piece is skipped, and then 70000 is rejected with a message naming it and saying it is outside 1-65535.

I am not capping how wide a range may be. "1-65535" would be accepted and produce 65535 ports. That is a configuration choice rather than a parsing error, and there is no limit in this class I could point to. The loop that expands a range is plain arithmetic, bounded by the port limits already checked.

The comments need to match. The class header gains a sentence that the port list accepts ranges. The librePorts field gets a short note on its syntax. The getLibrePorts javadoc mentions ranges and that the order is kept. The getPorts comment is rewritten: its claims that spaces are rejected and that a large number makes parseInt throw NumberFormatException are no longer true. New imports are needed for ArrayList, HashSet, List, Set and Matcher.

Tests should pin down the following. Null, "" and "   " give the three default ports. "7001,7002" gives [7001, 7002]. "6555 - 6557 , 7001" expands in order. A trailing comma and a doubled comma are ignored. "0", "65536" and a twenty-digit number each throw IllegalStateException rather than NumberFormatException. "6557-6555", "6555,6555" and overlapping ranges are rejected. "abc", "6555-" and "," each throw IllegalStateException, and every message begins with "Invalid Office Ports assigned".

@@ -5,11 +5,17 @@
  * use, so a later change to the root does not move a path already returned. Most directory getters
  * also create the directory on disk through generateLocationPathIfNotExist, while the bin,
  * scripts, licenses and image-generator getters only build the path. init runs once after
- * injection to copy the web node URL into localUrl.
+ * injection to copy the web node URL into localUrl. The office port list is parsed by
+ * getLibrePorts, which accepts single ports and inclusive ranges and rejects unusable values.
  */
 package com.mivirel.reporting.services.util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.annotation.PostConstruct;
@@ -36,6 +42,19 @@
     private static final String IMAGE_GENERATOR_BINARY_LINUX = "phantomjs";
     private static final String IMAGE_GENERATOR_BINARY_WINDOWS = "phantomjs.exe";
 
+    /**
+     * Office ports used when orbit.cuba.reporting.office.ports is absent or blank.
+     */
+    private static final String DEFAULT_LIBRE_PORTS = "6555,6556,6557";
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    /**
+     * One trimmed entry of the office port list is either a single port such as 6555 or an
+     * inclusive range such as 6555-6557, with optional whitespace around the dash.
+     */
+    private static final Pattern SINGLE_PORT_PATTERN = Pattern.compile("[0-9]+");
+    private static final Pattern PORT_RANGE_PATTERN = Pattern.compile("([0-9]+)\\s*-\\s*([0-9]+)");
+
     private final Logger logger = LoggerFactory.getLogger(ReportingProperties.class);
 
     @Value("${orbit.reporting.base.url}")
@@ -56,6 +75,10 @@
     @Value("${orbit.cuba.reporting.office.path}")
     private String librePathLocation;
 
+    /**
+     * Comma separated office ports; each entry is a single port or an inclusive range, see
+     * getPorts for the accepted syntax.
+     */
     @Value("${orbit.cuba.reporting.office.ports}")
     private String librePorts;
     /**
@@ -247,36 +270,86 @@
     }
 
     /**
-     * get LibreOffice Ports assigned to document formatter, default is 6555,6556,6557.
+     * get LibreOffice Ports assigned to document formatter, default is 6555,6556,6557. Entries may
+     * be single ports or inclusive ranges, for example 6555-6557,7001.
      *
-     * @return libre ports
+     * @return libre ports in the order they are listed
      */
     public Integer[] getLibrePorts() {
         return getPorts(librePorts);
     }
 
     /**
-     * Falls back to 6555,6556,6557 when the value is null or empty. The pattern accepts only
-     * digits and commas, so a value with spaces such as "6555, 6556" is rejected with
-     * IllegalStateException. Example: "7001,7002" splits into [7001, 7002]. A number too large for
-     * int makes parseInt throw NumberFormatException.
+     * Falls back to 6555,6556,6557 when the value is null or blank. The value is a comma separated
+     * list whose entries are either a single port or an inclusive range written low-high;
+     * whitespace around entries and around the dash is ignored, and empty entries such as the one
+     * left by a trailing comma are skipped. Examples: "7001,7002" gives [7001, 7002] and
+     * "6555-6557, 7001" gives [6555, 6556, 6557, 7001]. Every port must lie between 1 and 65535, a
+     * range must not run backwards, no port may appear twice and at least one port must remain;
+     * any other value is rejected with IllegalStateException naming the offending entry.
      */
     private Integer[] getPorts(String ports) {
-        if (ports == null || ports.isEmpty())
-            ports = "6555,6556,6557";
-        Pattern pattern = Pattern.compile("[0-9,]+");
-        if (!pattern.matcher(ports).matches())
-            throw new IllegalStateException("Invalid Office Ports " + "assigned");
-
-        String[] stringArray = ports.split(",");
-        Integer[] intArray = new Integer[stringArray.length];
-
-        for (int i = 0; i < stringArray.length; i++) {
-            String numberAsString = stringArray[i];
-            intArray[i] = Integer.parseInt(numberAsString);
-        }
-
-        return intArray;
+        if (StringUtils.isBlank(ports))
+            ports = DEFAULT_LIBRE_PORTS;
+
+        List<Integer> result = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        for (String rawEntry : ports.split(",")) {
+            String entry = rawEntry.trim();
+            if (entry.isEmpty())
+                continue;
+            for (int port : parsePortEntry(entry)) {
+                if (!seen.add(port))
+                    throw new IllegalStateException("Invalid Office Ports assigned: port " + port + " is listed more than once");
+                result.add(port);
+            }
+        }
+
+        if (result.isEmpty())
+            throw new IllegalStateException("Invalid Office Ports assigned: no port found in '" + ports + "'");
+        return result.toArray(new Integer[0]);
+    }
+
+    /**
+     * Turns one trimmed entry into its ports: a single port gives one value, a range low-high gives
+     * every port from low to high inclusive.
+     */
+    private int[] parsePortEntry(String entry) {
+        if (SINGLE_PORT_PATTERN.matcher(entry).matches())
+            return new int[] { parsePort(entry, entry) };
+
+        Matcher range = PORT_RANGE_PATTERN.matcher(entry);
+        if (!range.matches())
+            throw new IllegalStateException("Invalid Office Ports assigned: '" + entry + "' is neither a port nor a range");
+
+        int first = parsePort(range.group(1), entry);
+        int last = parsePort(range.group(2), entry);
+        if (first > last)
+            throw new IllegalStateException("Invalid Office Ports assigned: range '" + entry + "' runs backwards");
+
+        int[] rangePorts = new int[last - first + 1];
+        for (int i = 0; i < rangePorts.length; i++) {
+            rangePorts[i] = first + i;
+        }
+        return rangePorts;
+    }
+
+    /**
+     * Parses a run of digits into a port between 1 and 65535. Leading zeros are ignored and an
+     * overlong number is rejected before parsing, so no NumberFormatException can escape.
+     */
+    private int parsePort(String digits, String entry) {
+        String significant = StringUtils.stripStart(digits, "0");
+        int port;
+        if (significant.length() > String.valueOf(MAX_PORT).length())
+            port = -1;
+        else
+            port = significant.isEmpty() ? 0 : Integer.parseInt(significant);
+
+        if (port < MIN_PORT || port > MAX_PORT)
+            throw new IllegalStateException("Invalid Office Ports assigned: " + digits + " in '" + entry
+                    + "' is outside " + MIN_PORT + "-" + MAX_PORT);
+        return port;
     }
 
     public String getPubLocation() {
